LocalesInfo keeps every locale and its display string in two separate lists that are only tied together by position. Every method that needs a pair has to step through both lists in lockstep, and one of them relies on a comment to explain why. That is fragile, and any future way of adding or changing entries could let a string drift away from its locale. Each locale and its string should be stored together as one entry. Every public method must keep returning the same contents, in the same order and text, as today.

Right now the class holds two lists, localeStrings and locales, and addLocale appends to both. The only link between a display string and its locale is that they share an index. getLocaleInfo, getAvailableLocales and toString each open an iterator over one list while looping over the other. They all depend on both lists having exactly the same length and order.

That invariant holds today only because addLocale is the single way in and it always adds to both lists. Nothing in the data structure enforces it. The loop in getLocaleInfo even carries a comment explaining that the string iterator has to advance on every pass, matching or not, so it stays aligned. That is the kind of note people write when a structure is easy to misuse. If someone later adds removal, reordering or replacement and touches only one list, every lookup quietly returns the wrong string for a locale. Worse, the next call to the string iterator could throw NoSuchElementException in the middle of a loop.

The class already has the right type for a pair: the nested LocaleInfo, a read-only holder of a locale and its string with a private constructor. Today it is only built on the way out, wrapped fresh in getLocaleInfo and getAvailableLocales. The natural fix is to store LocaleInfo objects directly in a single list, localeInfos, built in addLocale. The pairing then lives in the element itself rather than in two positions that have to agree.

I considered a LinkedHashMap from Locale to String, because the lookup is keyed by locale. It changes behaviour in a way callers would notice, though. Adding the same locale twice would overwrite the first entry instead of appending a second one. The documented rule that the earlier duplicate wins in getLocaleInfo would become false, and getLocales and toString would list fewer entries. A plain ordered list of pairs keeps the exact semantics of the two parallel lists, including duplicates and insertion order. Beyond that, it needs nothing but ArrayList, which the class already uses.

The public surface stays the same. getLocaleStrings and getLocales still return freshly allocated arrays in insertion order. I now fill them in a loop over localeInfos instead of calling toArray on a dedicated list. getSelectedLocaleIndex and setSelectedLocaleIndex are untouched. getAvailableLocales still returns a new ArrayList, so a caller that modifies the returned list cannot change the class's state. Initializer iterates this list, and RenameDialog indexes into it with get(i). Both keep working because the element order is the same.

One difference is observable in principle. getLocaleInfo and getAvailableLocales now hand out the stored LocaleInfo instances instead of new wrappers, so two calls return the same object for the same entry. LocaleInfo has no setters, and its fields can only be set through the private constructor, so sharing the instances cannot leak mutation. No caller is likely to rely on getting distinct objects each time. Equality was never overridden, so callers cannot have compared these objects by value either.

Null handling stays as it is. The old getLocaleInfo called equals on the stored locale, so a null locale in the list made it throw NullPointerException, while a null argument simply never matched. The new loop still calls equals on localeInfo.getLocale() with the argument as parameter, so both cases behave the same. toString still concatenates the values, so a null string or locale prints as "null" as before.

Take an example with ("English", Locale.ENGLISH) and then ("Deutsch", Locale.GERMAN) added and no selection set. toString currently produces "0: English - en", "1: Deutsch - de" and "selectedLocaleIndex: -1", each followed by a newline. With one list it walks the same two entries with the same counter and the same format string, so the text is identical. getLocaleInfo(Locale.GERMAN) returns the pair whose string is "Deutsch", in both versions. getLocaleInfo(Locale.FRENCH) returns null in both.

With the second list gone, the Iterator import is no longer used anywhere in the file, so I remove it. The file header comment describes addLocale as appending to two parallel lists and says the methods walk both lists in step. That would be false afterwards, so I rewrite it to say that each pair is stored as one LocaleInfo entry. The explanatory comment inside getLocaleInfo about advancing the string iterator goes away together with the iterator. The Javadoc above getLocaleInfo, with its first-match rule and null return, stays accurate. So does the note on LocaleInfo that only the outer class can build one.

I looked for other code that reaches into localeStrings or locales directly. Both fields are private, and tests only go through getLocales and the constructor. Removing the fields should therefore affect nothing outside this class, though it is probably worth a quick search to confirm that no subclass or reflective access exists.

A test should pin down the invariants this rewrite is meant to protect. After several addLocale calls, getLocales and getLocaleStrings should return arrays of equal length, in insertion order, with matching positions. A duplicate locale added later should not shadow the first one in getLocaleInfo. An unknown locale should give null. getAvailableLocales should return a list that can be modified without affecting a subsequent call. The toString output for a small fixed set of entries should match the exact string it produces today.

@@ -1,13 +1,12 @@
 /*
- * Keeps an ordered set of locales, each paired by position with a display string, plus the index
- * of a selected locale. addLocale appends to two parallel lists, so the string at index i belongs
- * to the locale at index i. The lookup, listing and toString methods walk both lists in step and
- * wrap each pair in a LocaleInfo.
+ * Keeps an ordered set of locales, each paired with a display string, plus the index of a
+ * selected locale. addLocale stores each pair as a single LocaleInfo entry, so a string can never
+ * be separated from its locale. The lookup, listing and toString methods all walk that one list
+ * in insertion order.
  */
 package barricade.init;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +31,11 @@
 		}
 	}
 	
-	private List<String> localeStrings = new ArrayList<>();
-	
-	private List<Locale> locales = new ArrayList<>();
+	/**
+	 * One entry per added locale, in insertion order; each entry carries its locale and its string
+	 * together. Duplicates are kept, like any other entry.
+	 */
+	private List<LocaleInfo> localeInfos = new ArrayList<>();
 	/**
 	 * Starts at -1, meaning nothing is selected yet; the setter stores any value without a range
 	 * check.
@@ -42,16 +43,27 @@
 	private int selectedLocaleIndex = -1;
 
 	public String[] getLocaleStrings() {
-		return localeStrings.toArray(new String[localeStrings.size()]);
+		String[] localeStringsArray = new String[localeInfos.size()];
+		int index = 0;
+		for(LocaleInfo localeInfo : localeInfos) {
+			localeStringsArray[index] = localeInfo.getLocaleString();
+			index++;
+		}
+		return localeStringsArray;
 	}
 	
 	public Locale[] getLocales() {
-		return locales.toArray(new Locale[locales.size()]);
+		Locale[] localesArray = new Locale[localeInfos.size()];
+		int index = 0;
+		for(LocaleInfo localeInfo : localeInfos) {
+			localesArray[index] = localeInfo.getLocale();
+			index++;
+		}
+		return localesArray;
 	}
 	
 	public void addLocale(String localeString, Locale locale) {
-		localeStrings.add(localeString);
-		locales.add(locale);
+		localeInfos.add(new LocaleInfo(locale, localeString));
 	}
 	
 	public int getSelectedLocaleIndex() {
@@ -64,12 +76,10 @@
 	
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
-		Iterator<String> localeStringsIterator = localeStrings.iterator();
-		Iterator<Locale> localeIterator = locales.iterator();
 		int count = 0;
-		while(localeStringsIterator.hasNext()) {
+		for(LocaleInfo localeInfo : localeInfos) {
 			// Each line reads like "0: <string> - <locale>", numbered from 0 in insertion order.
-			stringBuffer.append(count + ": " + localeStringsIterator.next() + " - " + localeIterator.next() + "\n");
+			stringBuffer.append(count + ": " + localeInfo.getLocaleString() + " - " + localeInfo.getLocale() + "\n");
 			count++;
 		}
 		stringBuffer.append("selectedLocaleIndex: " + selectedLocaleIndex + "\n");
@@ -81,13 +91,9 @@
 	 * duplicate locales the earlier entry wins.
 	 */
 	public LocaleInfo getLocaleInfo(Locale locale) {
-		Iterator<String> localeStringsIterator = localeStrings.iterator();
-		for(Locale localeTmp : locales) {
-			// The string iterator is advanced on every pass, matching or not, so that it stays
-			// aligned with the current locale.
-			String localeStringTmp = localeStringsIterator.next();
-			if(localeTmp.equals(locale)) {
-				return new LocaleInfo(localeTmp, localeStringTmp);
+		for(LocaleInfo localeInfo : localeInfos) {
+			if(localeInfo.getLocale().equals(locale)) {
+				return localeInfo;
 			}
 		}
 		return null;
@@ -95,12 +101,7 @@
 	
 	// Returns a List of LocaleInfo elements, each element contains a Locale and a String
 	public List<LocaleInfo> getAvailableLocales() {
-		List<LocaleInfo> localeInfosList = new ArrayList<>();
-		Iterator<String> localeStringsIterator = localeStrings.iterator();
-		for(Locale localeTmp : locales) {
-			String localeStringTmp = localeStringsIterator.next();
-			localeInfosList.add(new LocaleInfo(localeTmp, localeStringTmp));
-		}
-		return localeInfosList;
+		// A copy, so callers cannot change the stored entries through the returned list
+		return new ArrayList<>(localeInfos);
 	}
 }
